Jumps to the trade tab that arrive before its page is ready interfere with each other. They share one retry count, so a second jump can use up the first one's attempts. A newer jump that opens at once can also be overridden moments later by an older one still waiting. The user then lands on the wrong broker, or nowhere.

The newest valid jump should always win, with its full waiting time to itself, and that time should start again if the trade mode changes meanwhile. A jump without a usable broker id should be ignored immediately and leave a waiting one undisturbed.

The trade tab receives jumps through `onData`. When the data is a Bundle and the fragment is added and has a view, the broker id, the parameters and an optional tab are read and passed on. When the fragment is not ready, the same Bundle is sent through `onData` again after 500 ms. The count in `retryCount` decides when to stop: it goes up on every pass, and a pass that finds it divisible by 3 drops the jump.

For a single jump this works. It runs at 0, 500 and 1000 ms with counts 1, 2 and 3, and is dropped on the third pass if the page is still missing. The trouble is that the count belongs to the tab and not to the jump. Nothing records which Bundle is being waited for, so two jumps that overlap spend from one budget, and neither knows the other exists.

Take jump A at 0 ms and jump B at 100 ms, with no page yet. Today A gets count 1 and B gets count 2. A's retry at 500 ms gets count 3 and A is dropped after half its time. The count then goes back to 0, so B runs at 600, 1100 and 1600 ms with counts 1, 2 and 3 and waits a second and a half. With the new code B takes A's place at 100 ms with a fresh count, A's timer at 500 ms finds that it is no longer the waiting one, and B gets its passes at 100, 600 and 1100 ms.

The second case is worse for the user. Suppose A for broker 3 arrives at 0 ms, the page becomes ready at 200 ms, and B for broker 5 arrives at 300 ms. Today B is handled straight away and the page goes to broker 5. At 500 ms A's retry fires, finds the page ready, clears the tab selection and calls `onCommonAction` for broker 3. The user is pulled off the page they asked for last. Under the new rule A's pass at 500 ms does nothing, and the page stays on broker 5.

The cause in both cases is the missing identity of the waiting jump, so that is what I add: a `waitingBundle` field next to `retryCount`. When `onData` gets a Bundle that is not the waiting one, it becomes the waiting one and the count restarts. `handleJumpDelayed` compares its argument with the field before going on. Comparing references is enough, because the delayed call carries the very object that was stored.

I considered a counter per Bundle, for example a map from Bundle to passes. It would fix the shared budget but not the overriding, since A would still be delivered after B. A queue has the same flaw: delivering both in order makes the page flip through a broker nobody wants any more. A jump says where the user wants to be now, so only the latest one deserves to wait. Cancelling the posted task would also work, but it needs a handle on it, and I would rather not assume `ThreadUtils` offers one. Ignoring a stale pass needs nothing from outside.

Letting the newest jump win raises a question about bad ones. A Bundle with a missing or non-numeric broker id can never be delivered; today that only comes out inside the try block, once the page is ready. If such a Bundle could take the waiting place, it would throw away a good jump for nothing. Today it already does harm by raising the shared count: A at 0 ms followed by a Bundle with the id "abc" at 100 ms means A's next pass is count 3, and A is lost. So the reading has to come before the waiting.

That is why I move the parsing into a small nested class, `HomeJump`, which holds the broker id, the parameters, the tab and the history type. Its `read` method returns null when the id cannot be parsed, still printing the stack trace as the present catch does. `onData` returns at that point, before it touches `waitingBundle` or `retryCount`. With "abc" at 100 ms, A keeps its passes at 500 and 1000 ms with counts 2 and 3.

The reading rules stay as they are. The id comes from "brokerId" when that key exists and from "broker_id" otherwise. An empty `params_map`, or one that is not valid JSON, still gives an empty map. A "tab" key whose value is null still leads to a selection with a null tab, which is why I keep a separate `hasTab` flag instead of testing the tab for null. The history type still takes effect only together with a tab. Delivery keeps its order too: both view model values are cleared, then `onCommonAction` runs, then the tab and history type are set.

The waiting jump has to be let go at every end point. `clearWaitingJump` empties the field and zeroes the count together, and it runs both when the page is ready and when the third pass gives up. On the ready path it runs before the try block, so an exception from the fragment cannot leave an already used Bundle behind. Since the field is then null, any timer still outstanding compares unequal and stops.

One more spot touches the wait. When the trade mode flips, `onShowTradeModelChanged` sets `fragment` to null, so the page a jump was waiting for has to be built again. A jump on its second pass at that moment would have only one left. I reset `retryCount` there, so the waiting jump gets three passes counted from its next timer. If nothing is waiting, the count is already 0 and the reset changes nothing.

`PadTradeHomeTab` extends this class and overrides `onData`, so retries keep going through the overridable method instead of straight to a private one, and `retryCount` keeps its name, type and package access. The override probably hands the same object to the parent if it calls it at all. That still has to be checked, because a fresh Bundle on each pass would look like a new jump each time and restart the count without end.

Everything here appears to run on the main thread: the retries are posted there, and the view model values are set with `setValue`. I therefore see no need for locking around the field and the count. One small oddity remains: if a caller sends the very same Bundle object again while it is waiting, it counts as another pass of the same jump and sets a second timer, so its time can run out sooner. That seems acceptable, since it is the same request.

A test should pin down the overlap cases: two jumps before the page is ready deliver only the second; a jump delivered at once is not followed by an older one; a bad id neither replaces a waiting jump nor shortens its wait. It should also check that a lone jump is still dropped on its third pass, that a mode change in between gives it three more, and that a "tab" key with a null value still sets a selection.

@@ -368,8 +368,9 @@
 
     /**
      * A Bundle is used only once the fragment is added and has a view; other data types are
-     * ignored. brokerId is read from "brokerId", or from "broker_id" when that key is absent. A
-     * missing or non-numeric value throws, and the outer catch drops the whole jump.
+     * ignored. Until then the Bundle waits, and only the newest one does: a later jump replaces
+     * the waiting one, which is then never delivered. A Bundle without a usable broker id is
+     * dropped at once and leaves the waiting one alone.
      */
     @Override
     public void onData(Object data) {
@@ -377,44 +378,32 @@
             return;
         }
         if (data instanceof Bundle) {
-            // retryCount counts every pass, retries included, and is reset once a Bundle is handled
-            // or dropped. A Bundle arriving before the fragment view exists runs at counts 1, 2
-            // and 3, then is dropped, so it gets about one second.
+            Bundle bundle = (Bundle) data;
+            HomeJump jump = HomeJump.read(bundle);
+            if (jump == null) {
+                return;
+            }
+            if (bundle != waitingBundle) {
+                // A newer jump takes the place of the waiting one and gets passes of its own.
+                waitingBundle = bundle;
+                retryCount = 0;
+            }
+            // A Bundle arriving before the fragment view exists runs at counts 1, 2 and 3, then is
+            // dropped, so it gets about one second.
             retryCount++;
-            Bundle bundle = (Bundle) data;
             if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
-                retryCount = 0;
+                clearWaitingJump();
 
                 try {
-                    int brokerId = 0;
-                    if (bundle.containsKey("brokerId")) {
-                        brokerId = Integer.parseInt(bundle.getString("brokerId"));
-                    } else {
-                        brokerId = Integer.parseInt(bundle.getString("broker_id"));
-                    }
-                    String paramsJson = bundle.getString("params_map");
-                    HashMap<String, String> params = new HashMap<>();
-                    if (!TextUtils.isEmpty(paramsJson)) {
-                        try {
-                            // If params_map is not valid JSON, the exception is swallowed and
-                            // params stays an empty map.
-                            params = JSON.parseObject(paramsJson,
-                                    new TypeReference<HashMap<String, String>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                        }
-                    }
                     // Both values are cleared before onCommonAction, so an earlier tab selection
                     // or history key does not carry into this jump when the Bundle has no "tab".
                     TradeTabSelectViewModel.getInstance().getTabSelection().setValue(null);
                     TradeTabSelectViewModel.getInstance().getTabKey().setValue(null);
-                    ((TradeHomeFragment) fragment).onCommonAction(brokerId, params);
-                    if (bundle.containsKey("tab")) {
-                        String tab = bundle.getString("tab");
-                        TradeTabSelectViewModel.getInstance().getTabSelection().setValue(new Pair<>(brokerId, tab));
-                        String history_type = bundle.getString("history_type");
-                        if (!StringUtils.isEmpty(history_type)) {
-                            TradeTabSelectViewModel.getInstance().getTabKey().setValue(history_type);
+                    ((TradeHomeFragment) fragment).onCommonAction(jump.brokerId, jump.params);
+                    if (jump.hasTab) {
+                        TradeTabSelectViewModel.getInstance().getTabSelection().setValue(new Pair<>(jump.brokerId, jump.tab));
+                        if (!StringUtils.isEmpty(jump.historyType)) {
+                            TradeTabSelectViewModel.getInstance().getTabKey().setValue(jump.historyType);
                         }
                     }
                 } catch (Exception ignore) {
@@ -423,7 +412,7 @@
             } else {
                 if (retryCount % 3 == 0) {
                     //三次以后放弃处理
-                    retryCount = 0;
+                    clearWaitingJump();
                     return;
                 }
                 // handleJumpDelayed calls onData again with the same Bundle, so each 500 ms pass
@@ -433,7 +422,19 @@
         }
     }
 
+    private void clearWaitingJump() {
+        waitingBundle = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Makes the next pass for the waiting Bundle. A Bundle that a newer jump has replaced, or that
+     * has already been handled or dropped, is left alone.
+     */
     private void handleJumpDelayed(Object data) {
+        if (data != waitingBundle) {
+            return;
+        }
         onData(data);
     }
 
@@ -451,6 +452,9 @@
                 fragment = null;
             }
             showTrade = isShowTrade;
+            // The page has to be built again, so a waiting jump gets its full number of passes
+            // from here.
+            retryCount = 0;
             if (getManager() != null) {
                 getManager().onTabVisibilityChanged(this);
             }
@@ -690,9 +694,15 @@
      */
     private final String showGuideKey = "KEY_SHOW_OPEN_ACCOUNT_GUIDE";
     /**
-     * Shared by every Bundle passed to onData; it is reset when a Bundle is handled or dropped.
+     * Passes made so far for waitingBundle. It starts again when another Bundle takes that place
+     * or the trade mode changes, and is 0 while nothing waits.
      */
     int retryCount = 0;
+    /**
+     * The newest jump Bundle that has not been delivered or dropped yet, or null. Delayed passes
+     * compare against it by reference, so those of a replaced Bundle have no effect.
+     */
+    private Bundle waitingBundle;
 
     /**
      * Re-checks the resumed state and the flag when it runs, because 500 ms have passed since it
@@ -736,4 +746,56 @@
         bottomItem.removeCallbacks(openAccountGuideTask);
         bottomItem.postDelayed(openAccountGuideTask, 500);
     }
+
+    /**
+     * What a jump Bundle asks for. It is read before the Bundle may wait, so one that can never be
+     * delivered does not replace one that can.
+     */
+    private static class HomeJump {
+        final int brokerId;
+        final HashMap<String, String> params;
+        /**
+         * True when the Bundle has a "tab" key, even if its value is null.
+         */
+        final boolean hasTab;
+        final String tab;
+        final String historyType;
+
+        /**
+         * The broker id is read from "brokerId", or from "broker_id" when that key is absent. A
+         * missing or non-numeric value throws.
+         */
+        private HomeJump(Bundle bundle) {
+            brokerId = Integer.parseInt(bundle.getString(bundle.containsKey("brokerId") ? "brokerId" : "broker_id"));
+            params = readParams(bundle.getString("params_map"));
+            hasTab = bundle.containsKey("tab");
+            tab = bundle.getString("tab");
+            historyType = bundle.getString("history_type");
+        }
+
+        /**
+         * Returns null when the Bundle has no usable broker id.
+         */
+        static HomeJump read(Bundle bundle) {
+            try {
+                return new HomeJump(bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static HashMap<String, String> readParams(String paramsJson) {
+            if (!TextUtils.isEmpty(paramsJson)) {
+                try {
+                    return JSON.parseObject(paramsJson,
+                            new TypeReference<HashMap<String, String>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    // Not valid JSON: the jump goes on with an empty map.
+                }
+            }
+            return new HashMap<>();
+        }
+    }
 }
